A correction report for a house can be filled in across many optional places: the room counts, the loan, the owner, the survey, pictures, free text. Today the request body only stores these values and cannot say whether any of them amounts to a correction. Each screen has to work that out field by field, and an empty survey entry easily passes for content. A report should be able to tell a screen whether it corrects anything and which parts of the house it corrects, while the request that is sent stays exactly as it is.

The class is a plain request body. The places I look at hold public fields and nothing else: link is a list of pictures, HouseType holds strings such as hall, toilet, balcony and kitchen, and the survey classes hold strings and lists. No behaviour goes with them, so a report that is entirely blank looks the same to a caller as one that carries a real correction, unless the caller opens every field.

That matters because the fields do not fail in the same way. A string can be null, empty or only spaces. A list can be null, empty, or filled with objects whose own fields are all unset. I know that one activity creates a HouseErrorParam1.SourceImage and a HouseErrorParam1.HouseImage itself, and another tests owner_name and owner_gender with TextUtils.isEmpty. Each screen therefore probably carries its own partial idea of what counts as filled in.

The need is one definition of a correction, kept with the fields it is about. I want two questions answered: whether the report corrects anything, and which parts it corrects. The second is the useful one, because a screen can then tell the user what is about to be sent. The first follows from it, so hasCorrection simply checks whether correctedParts comes back non-empty. With one source for both answers, they cannot drift apart.

I return a list of names and not a set of booleans. The names are constants with a PART_ prefix, so a caller compares against a constant and not a loose string, and the list keeps the order in which the constants are declared. An enum would do as well, but this body deals in strings and lists throughout, and a string constant sits more naturally beside them. Each call builds a fresh list, so a caller may alter it without touching the report.

The request must not change, and that rules out the most obvious alternative: a field recording which parts are filled. Such a field would most likely be serialised and reach the server. It would also go stale as soon as a caller assigned a public field directly, which is how the screens work. Computing the answer on demand avoids both problems. The constants are static, and JSON mappers normally leave static members out.

Method names need some care for the same reason. Some mappers treat a method named with get or is as a property and write it into the output. I have not confirmed which mapper this program uses, so I avoid both prefixes. correctedParts, hasCorrection, hasAnyCount, hasFindings and hasPicture do not match that convention, and the comment on hasCorrection records why, so that nobody later renames it to something that leaks into the request.

The layout can arrive in two forms, as the separate new_ strings or as the nested house_type. Either one counts. HouseType answers for its own five strings through hasAnyCount. The important edge is zero: a count of "0" is a real statement, for instance that there is no balcony, so it counts as filled. Only null, empty and blank text do not. That is why I test for text and do not parse a number.

Take a report whose only layout value is new_balcony set to "0". Under the present lines there is nothing to ask; the body just holds the string, and a caller that looks only at house_type finds null and may conclude that the layout is untouched. Under the new lines correctedParts returns a list with the single entry "layout", and hasCorrection returns true. If new_balcony is a single space instead, the list is empty and hasCorrection returns false.

The survey is where a shallow check goes wrong. SurveyBean has lists of SourceImage and HouseImage, and a non-empty list proves little when its entries are blank. So hasFindings looks into both lists and asks each entry. A SourceImage counts when it has a summary, a measurement or an image. A HouseImage counts only when it has a url, because a name without a picture tells the reader of the report nothing. Entries that are null are passed over.

Two survey fields deliberately do not count. source_id points at something and does not correct it, and the title of a SourceImage is probably just the label of a room that the form supplies. Take a survey with source_id "12891" and one SourceImage whose title is "A" and whose other fields are unset. Today a test that the survey exists and that source_image is not empty succeeds. With the new methods hasFindings returns false, and the survey is absent from correctedParts. Setting width to "3" turns both around.

The same reasoning keeps relation, setting, type and hidden_info out of the outer answer. By their names they identify the house, choose the kind of report or control how it is shown, and some of them start with values of their own. If they counted, hasCorrection would be true for every report and of no use. The comment on correctedParts says this plainly, since a reader could otherwise take their absence for an oversight.

The owner is less clear-cut. I count any of the name, type, gender and mobile, because a report that corrects only the gender is legitimate. One activity assigns owner_type from the first entry of a list, though. If that happens as a preselection and not on a user's choice, the owner part will appear in every report from that screen. That still has to be checked when the screen starts using the answer; the body itself cannot tell a default from a choice.

Nothing changes for present callers. The fields around the new methods keep their names, types and initial values, and no constructor is involved, so code that creates these objects and assigns to them compiles and behaves as before. The two small helpers, anyFilled and anyEntry, are private static on the outer class, and the nested static classes can call them directly. Moving the screens over to hasCorrection is a separate step, since it changes what a user sees.

A test should pin down the boundaries more than the happy path. A new report gives an empty list. A count of "0" gives the layout, through either form. Blank text in content gives nothing, and neither does a locked_way holding only an empty string. A survey with blank entries gives nothing until a measurement or url is set. With several parts filled, the order follows the constants. Finally, serialising one report before and after calling correctedParts should give the same text.

@@ -6,6 +6,7 @@
  */
 package com.melmerio.agent.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseErrorParam1 extends BaseParam {
@@ -83,6 +84,75 @@
      */
     public List<SourceImageResult.SourceImage> link;
 
+    /**
+     * Names of the parts a report can correct, as correctedParts returns them. They are for the
+     * app only and are no fields of the request.
+     */
+    public static final String PART_LAYOUT = "layout";
+    public static final String PART_LOAN = "loan";
+    public static final String PART_OWNER = "owner";
+    public static final String PART_CIRCULATION = "circulation";
+    public static final String PART_LOCKED_WAY = "locked_way";
+    public static final String PART_SURVEY = "survey";
+    public static final String PART_PICTURES = "pictures";
+    public static final String PART_CONTENT = "content";
+
+    /**
+     * The parts this report corrects, in the order of the constants above; empty when there are
+     * none. A count of 0 is a correction, blank text is not. The relation, setting, type and
+     * hidden_info fields do not count, since they correct nothing by themselves.
+     */
+    public List<String> correctedParts() {
+        List<String> parts = new ArrayList<>();
+        if (anyFilled(new_room, new_hall, new_toilet, new_balcony, new_kitchen)
+                || (house_type != null && house_type.hasAnyCount())) {
+            parts.add(PART_LAYOUT);
+        }
+        if (anyFilled(loan)) {
+            parts.add(PART_LOAN);
+        }
+        if (anyFilled(owner_name, owner_type, owner_gender, owner_mobile)) {
+            parts.add(PART_OWNER);
+        }
+        if (anyFilled(circulation)) {
+            parts.add(PART_CIRCULATION);
+        }
+        if (locked_way != null && anyFilled(locked_way.toArray(new String[0]))) {
+            parts.add(PART_LOCKED_WAY);
+        }
+        if (anyEntry(sk_pic) || (survey != null && survey.hasFindings())) {
+            parts.add(PART_SURVEY);
+        }
+        if (anyEntry(link)) {
+            parts.add(PART_PICTURES);
+        }
+        if (anyFilled(content)) {
+            parts.add(PART_CONTENT);
+        }
+        return parts;
+    }
+
+    /**
+     * Whether the report corrects anything. The name avoids get and is, which some JSON mappers
+     * would take for a field of the request.
+     */
+    public boolean hasCorrection() {
+        return !correctedParts().isEmpty();
+    }
+
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyEntry(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 
         public static class HiddenInfo {
             /**
@@ -112,6 +182,10 @@
             public String toilet;
             public String balcony;
             public String kitchen;
+
+            public boolean hasAnyCount() {
+                return anyFilled(room, hall, toilet, balcony, kitchen);
+            }
         }
 
         /**
@@ -126,6 +200,30 @@
             public List<SurveyHouseParam.SkbImage> image;
             public List<SourceImage> source_image;
             public List<HouseImage> house_image;
+
+            /**
+             * Looks into the entries, as a list may hold blank ones. source_id does not count.
+             */
+            public boolean hasFindings() {
+                if (anyFilled(content) || anyEntry(image)) {
+                    return true;
+                }
+                if (source_image != null) {
+                    for (SourceImage entry : source_image) {
+                        if (entry != null && entry.hasFindings()) {
+                            return true;
+                        }
+                    }
+                }
+                if (house_image != null) {
+                    for (HouseImage entry : house_image) {
+                        if (entry != null && entry.hasPicture()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
 
         }
 
@@ -140,6 +238,13 @@
             public String height;
             public String leng;
             public List<SurveyImage.Image> image;
+
+            /**
+             * The title alone does not count, it only labels the entry.
+             */
+            public boolean hasFindings() {
+                return anyFilled(summary, square, width, height, leng) || anyEntry(image);
+            }
         }
 
         /**
@@ -152,6 +257,10 @@
             public String url;
             public boolean is_upload;
             public String image_upload_type;
+
+            public boolean hasPicture() {
+                return anyFilled(url);
+            }
         }
 
 
